The dashboard tests only check the cart bar and badge in one direction: the cart is filled before the screen opens, then emptied while it is open. Nothing checks that a cart which fills, changes quantity or loses a row while the screen is open shows up at the next poll with the right count and total. The poll tests only show that the poll stops on pause, not that it comes back and keeps repeating once the screen is in front again. A poll that never restarts would leave a stale bar unnoticed. These cases should be covered.

The cart part of the dashboard is tested in two places. `cartBarAndBadgeFollowTheCart` puts Rice 1 kg x2 and Atta 5 kg x1 into the guest cart before the screen starts. It checks the bar ("2 items", "Rs. 433") and the badge ("2"), follows the go-to-cart link, and then empties the cart. It moves the main looper on by 15 s inside a `waitUntil` until the bar hides and the badge reads "0". `cartPollRunsOnceWhileInFrontAndStopsWhenLeft` counts `CartList` requests through `settledRequests`. It shows that one 15 s period adds exactly one request after two pause and resume rounds, and that 30 s after a pause add none.

Those two tests leave gaps that matter for a bar whose whole job is to mirror a cart that can change elsewhere. The only change seen while the screen is open is a change to empty. Every non-empty state the bar shows was there before the first load. A dashboard that renders the bar correctly on the first fetch but only knows how to hide it on later polls would pass, and so would one that updates the badge but not the price. The same holds for one that recomputes the row count but keeps an old total. The poll test proves the poll stops when the screen leaves the front. It never proves the poll starts again when the screen returns after being paused for a full period, because the last state it leaves the activity in is paused.

So I want two new cases and a little shared support for them. The first starts a guest dashboard with the cart empty, which the test base probably guarantees for each test, and waits for the badge to read "0" with the bar hidden. It then walks the cart through three changes made while the screen stays open. Rice x2 plus Atta x1 must bring the bar up at a poll with "2 items" and "Rs. 433", the same values the existing test reads for the same cart. Swapping the quantities to Rice x1 and Atta x2 keeps two rows but moves the total: 1 x 99 + 2 x 235 = 99 + 470 = Rs. 569, with the badge still at "2". Dropping Rice leaves one row of Atta x2, so the badge must fall to "1" while the bar stays up at "Rs. 470". Today nothing in the file drives any of those three states. With the new case, a screen that, for example, keeps showing "Rs. 433" after the quantity swap fails on the price wait instead of passing silently.

I deliberately do not assert the item text for the single-row state. The only wording the file pins down is "2 items", and guessing whether one row reads "1 items" or "1 item" would make the test assert something the code never showed me. The badge and the price carry the point of that step, namely that removing a row is noticed. The price format "Rs. " followed by the integer total follows from the existing "Rs. 433" check.

The second case is about the poll's life across a pause. It builds the screen with `startDashboard`, pauses it, and checks that one period adds no `CartList` request, which repeats the existing stop check from a fresh start. While the screen is paused, Atta x1 goes into the cart. After `resume()` the test reads the settled count. That read absorbs any fetch the resume itself makes, so the comparison afterwards counts only what the poll adds. Then one period must add exactly one request and the badge must reach "1" with "Rs. 235" on the bar, since 1 x 235 = 235. A second period must add a second request, which separates a repeating poll from one that fires once after the resume and is never posted again.

I considered extending `cartPollRunsOnceWhileInFrontAndStopsWhenLeft` with a final resume instead of writing a new case. Its name and comments describe a stop, though, and its arithmetic around `polled` is already dense. A separate test that starts from a paused screen reads more clearly and keeps each failure pointing at one behaviour. I also considered one `idleFor` of 30 s to prove repetition. If the poll reposts itself only after a reply arrives, a single long idle could run just one tick while the reply is still in flight. Two single periods with a settle between them avoid that, in the same way the existing test settles before and after its one period.

The repeated "advance the main looper by one poll period" is the support both tests need. The file already writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))` twice and `Duration.ofSeconds(30)` once, and the new cases would add several more. I am introducing a `POLL` duration of 15 s and a `nextPoll()` helper that idles by it, and using them at the existing call sites as well. The 30 s wait becomes `POLL.multipliedBy(2)`, which is the same 30 s and now says "two periods" as its comment already does. The comments that name "15 s" stay true because the constant holds that value.

The second piece of support is an `assertCartBar(d, items, price)` helper. It checks that `card_cart` is visible and reads `tv_total_items` and `tvtoalprice` from the decor view, as the existing test does inline. The existing test switches to it for its "2 items" and "Rs. 433" checks. That makes those checks slightly stricter, because they now also assert the bar is visible at that moment, which its preceding `waitUntil` already required. No existing check is dropped or loosened.

On timing, both new cases follow the pattern the file already trusts. Waits that depend on a poll move the clock inside the `waitUntil` condition, so every retry gives the server reply a chance to land and the next tick a chance to run. Request counts always go through `settledRequests`, which idles the looper between reads until two reads agree. Nothing new relies on real time passing inside Robolectric's paused looper.

The edge case I have to respect in the first test is the initial wait for "0". The badge probably reads "0" before the first fetch anyway, so that wait may pass immediately. The following `assertFalse` on `card_cart` is what actually pins the empty state, and the existing emptying test already shows that an empty cart gives a hidden bar and a "0" badge. In the resume test the lambda reads views through `c.get()` captured in a local, unlike how `failedLookupRetriesOnTheNextFixAndUpdatesStopWithTheScreen` reads `c.get()` inside its waits.

No production code or API changes. `addToCart` is used exactly as before, with quantity 0 to remove a row, as the emptying step already does, and the only product and size pairs are the two the file already uses with their known prices. No new imports are needed, since `Duration`, `Looper`, `View` and `IOException` are imported already.

What these tests pin down, then, is that the bar and badge track every kind of cart change at the next poll while the screen is in front: fill, reprice and row removal. They also pin down that the poll stopped by a pause comes back on resume and keeps ticking once per period, and that a change made while paused reaches the bar at the first tick after returning.

@@ -147,9 +147,8 @@
         // The badge counts cart rows, so Rice at quantity 2 plus Atta gives 2, not 3.
         waitUntil(() -> visible(d, R.id.card_cart) && "2".equals(text(badge(d), R.id.notifications_)));
         // Two cart rows, not the three units.
-        assertEquals("2 items", text(d.getWindow().getDecorView(), R.id.tv_total_items));
         // 2 x Rs 99 + 1 x Rs 235 = 198 + 235 = Rs. 433.
-        assertEquals("Rs. 433", text(d.getWindow().getDecorView(), R.id.tvtoalprice));
+        assertCartBar(d, "2 items", "Rs. 433");
         // Guards the badge() helper: its third item must be the cart tab.
         assertEquals(R.id.navigation_cart, badge(d).getItemData().getItemId());
         d.findViewById(R.id.tvgotocart).performClick();
@@ -161,9 +160,46 @@
         waitUntil(() -> {
             // Each check first moves the main looper's clock on by one poll period, so the next
             // cart poll runs before the condition is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            nextPoll();
             return !visible(d, R.id.card_cart) && "0".equals(text(badge(d), R.id.notifications_));
         });
+    }
+
+    @Test
+    public void cartBarFollowsCartChangesMadeWhileTheScreenIsOpen() throws IOException {
+        asGuest();
+        Dashboard d = dashboard();
+        // The guest starts with an empty cart, so the bar stays hidden behind a badge of 0.
+        waitUntil(() -> "0".equals(text(badge(d), R.id.notifications_)));
+        assertFalse(visible(d, R.id.card_cart));
+
+        // Filled elsewhere after the screen opened: a poll shows the bar with both rows.
+        addToCart("1", "1", 2);
+        addToCart("2", "3", 1);
+        waitUntil(() -> {
+            nextPoll();
+            return visible(d, R.id.card_cart) && "2".equals(text(badge(d), R.id.notifications_));
+        });
+        assertCartBar(d, "2 items", "Rs. 433");
+
+        // Quantities swapped: 1 x Rs 99 + 2 x Rs 235 = 99 + 470 = Rs. 569, still two rows.
+        addToCart("1", "1", 1);
+        addToCart("2", "3", 2);
+        waitUntil(() -> {
+            nextPoll();
+            return "Rs. 569".equals(text(d.getWindow().getDecorView(), R.id.tvtoalprice));
+        });
+        assertCartBar(d, "2 items", "Rs. 569");
+        assertEquals("2", text(badge(d), R.id.notifications_));
+
+        // Rice dropped: one row of 2 x Rs 235 = Rs. 470 is left, and the badge follows it to 1.
+        addToCart("1", "1", 0);
+        waitUntil(() -> {
+            nextPoll();
+            return "1".equals(text(badge(d), R.id.notifications_));
+        });
+        assertTrue(visible(d, R.id.card_cart));
+        assertEquals("Rs. 470", text(d.getWindow().getDecorView(), R.id.tvtoalprice));
     }
 
     @Test
@@ -276,13 +312,41 @@
         // Counts requests only after in-flight ones land, so a late reply cannot skew the
         // comparison below.
         int polled = settledRequests("CartList");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        nextPoll();
         // One 15 s period adds exactly one CartList request, so a single poll is running.
         assertEquals(polled + 1, settledRequests("CartList"));
         c.pause();
         // Two full periods after pausing add none, so the poll stopped with the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(POLL.multipliedBy(2));
         assertEquals(polled + 1, settledRequests("CartList"));
+    }
+
+    @Test
+    public void cartPollComesBackWhenTheScreenReturnsToFront() throws IOException {
+        asGuest();
+        ActivityController<Dashboard> c = startDashboard();
+        Dashboard d = c.get();
+        c.pause();
+        // While paused a full period adds no CartList request.
+        int paused = settledRequests("CartList");
+        nextPoll();
+        assertEquals(paused, settledRequests("CartList"));
+        // Atta 5 kg (Rs 235) is put in the cart while the screen is away.
+        addToCart("2", "3", 1);
+
+        c.resume();
+        // Read once any fetch the resume makes has landed, so only the poll's own requests are
+        // compared below.
+        int resumed = settledRequests("CartList");
+        nextPoll();
+        assertEquals(resumed + 1, settledRequests("CartList"));
+        // The first poll after returning brings the change made while paused onto the bar.
+        waitUntil(() -> "1".equals(text(badge(d), R.id.notifications_)));
+        assertTrue(visible(d, R.id.card_cart));
+        assertEquals("Rs. 235", text(d.getWindow().getDecorView(), R.id.tvtoalprice));
+        // A second period adds a second request, so the poll repeats rather than firing once.
+        nextPoll();
+        assertEquals(resumed + 2, settledRequests("CartList"));
     }
 
     @Test
@@ -302,6 +366,14 @@
     }
 
     // ---- helpers (HomeTest uses dashboard(), frame() and text()) ----
+
+    /** The period of the Dashboard's cart poll. */
+    private static final Duration POLL = Duration.ofSeconds(15);
+
+    /** Moves the main looper's clock on by one cart poll period, running whatever falls due. */
+    private static void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL);
+    }
 
     /** The server's count of a method's requests once the app's requests in flight have arrived. */
     private static int settledRequests(String method) {
@@ -360,6 +432,14 @@
         return t == null ? null : t.getText().toString();
     }
 
+    private static void assertCartBar(Dashboard d, String items, String price) {
+        View root = d.getWindow().getDecorView();
+        // The bar must be on screen before its row count and total mean anything.
+        assertTrue(visible(d, R.id.card_cart));
+        assertEquals(items, text(root, R.id.tv_total_items));
+        assertEquals(price, text(root, R.id.tvtoalprice));
+    }
+
     private static void assertOpens(Dashboard d, int row, Class<?> screen) {
         d.findViewById(row).performClick();
         Intent next = nextStarted();
